When one of the four recognised keys of a proactive warning flow arrives as an explicit JSON null, the read fails with "Required value was null." whichever key it was. Whoever looks at the reported error must go back to the input to find the culprit. The rejection should name the offending key. The reading code should also state the null rule once and send each value straight to the member it belongs to, instead of repeating both steps per key. Accepted input, values for absent keys, skipped keys and the fixed trigger path must stay as they are.

The deserializer recognises four keys: trigger_event_type, trigger_session_id, proactive_warning_request_context and location. Each branch reads a string into a local, compares it with null and throws through CollectionFactory.illegalArgument. The argument is the same literal in all four branches, "Required value was null.", so the exception carries no trace of which branch raised it. That is the whole cause: the key is known at that very point, because the switch runs on fieldName, yet nothing passes it on.

This matters because of what happens next. The catch block hands the parser, the target class and the exception to DeserializationErrors.reportError, and then throws what ExceptionFactory.createAndThrow gives, which takes no argument. So the exception passed to reportError is the only thing from the failed branch that carries a message. The report may well include a position taken from the parser, but a position still has to be matched against the input, while a key name answers the question directly.

The smallest remedy is to write four different literals. I don't want that, because each literal would repeat its case label, and the next key somebody adds would need its own copy of the check and its own hand-typed text. The four copies of the null test are the reason the message is so bland in the first place. I put the read and the test into one private method that takes the parser and the key, and each branch passes the fieldName it has just matched. The text and the label then cannot drift apart.

Once a branch is a single call, the locals lose their purpose. At present a value goes from the parser into a local and, after the loop, from the local into a member, and the two names don't always agree: requestContext ends up in proactiveWarningRequestContext, which needs a comment to explain it. Three of the locals are also declared in one place and given their starting value inside the try, while location gets both at once. Creating the instance before the loop and letting each branch assign its member removes that second hop, and the comment with it.

The starting values need care. Today a key that never appears leaves its local at the value it started with, and that value is then assigned to the member. I keep this by assigning the same literals to the four members right after construction, before the try. I could rely on whatever the no-argument constructor leaves in them, but that is probably not the same thing, and it would tie this reader to a detail of another class. Explicit assignments keep the result independent of it.

Building the instance early means the constructor now also runs for input that later fails. It stays outside the try, as it is now, so an exception from it would still bypass the reporting. A partly filled instance can exist while the loop runs, but it is only reachable through a local variable: the catch block always throws, so the method returns it only when the loop ends normally. The comment in the catch block says that no instance is built after a failure, which stops being true, so I reword it to say that a partly filled one is never returned.

Take {"location":"feed","trigger_session_id":null}. Under the present lines, location becomes "feed", the session id read gives null, and the exception says "Required value was null." With the new lines, type.location is already "feed" when the second key is reached, the shared method gets null, and the message is "Required value was null: trigger_session_id". In both cases the exception goes to the same catch block, and no object comes back.

Take {"location":"feed"} on its own. Now the location local holds "feed", the other three keep their starting values, and all four are copied across after the loop. Afterwards type.location is overwritten with "feed" and the other three members keep the same starting literals, set before the loop. The fixed triggerPath is still assigned after the loop, and the write to DUMMY_VOLATILE still comes last before the return, so it follows every member assignment as it does today.

A repeated key behaves as before. The later value replaces the earlier one, in a member instead of a local, and a null in the second occurrence is still rejected. The shared method never returns null, so a member cannot be set to null on the way to the exception. The added text can only be one of the four case labels, since only matched keys reach the method, so no arbitrary input finds its way into the message.

The shared method declares that it throws Exception. That is broad, but its only caller is the loop, whose catch clause already takes Exception, and a narrower clause would gain nothing there. The illegalArgument factory stays, so the kind of exception is the same and only its wording differs. Code that compares the full old text would notice; I think that is unlikely, but a quick search for the literal is worthwhile. The class comment describes locals and a late construction, so it has to follow the new order.

Tests should feed each of the four keys as null in turn and check that the exception given to the reporter ends with that key. One more should read an object with all four keys set to distinct strings and check that each lands in its own member, since a crossed assignment is the likeliest slip in this kind of rewrite. A third should read {"location":"feed"} plus an unknown key with a nested object, and confirm that the other three members and triggerPath are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON object into a MessengerIXTProactiveWarningFlowType. Four keys are recognised, each
- * filling a local that starts empty and rejects an explicit JSON null; other keys are skipped.
- * After the closing brace the instance is created with the no-argument constructor, given a fixed
- * triggerPath, and assigned the four strings. Any exception in the loop, including the null
- * rejections, is reported with the target class and rethrown.
+ * Reads a JSON object into a MessengerIXTProactiveWarningFlowType. The instance is created first,
+ * with the no-argument constructor, and its four strings get their starting values. Four keys are
+ * recognised, each written straight to its member; an explicit JSON null is rejected with a
+ * message that names the key, and other keys are skipped. After the closing brace the instance is
+ * given a fixed triggerPath. Any exception in the loop, including the null rejections, is reported
+ * with the target class and rethrown.
  */
 package com.facebook.messaging.wellbeing.ixt.model;
 
@@ -26,17 +27,29 @@
    public MessengerIXTProactiveWarningFlowType$Deserializer() {
    }
 
+   // Reads the value of one of the recognised keys. A JSON null is rejected with the key in the
+   // message, so the reported error says which of them was at fault. Declared to throw Exception
+   // because the loop in deserialize catches and reports every kind alike.
+   private static String readRequiredString(JsonParser parser, String fieldName) throws Exception {
+      String value = JsonHelper.readString(parser);
+      if(value == null) {
+         throw CollectionFactory.illegalArgument("Required value was null: " + fieldName);
+      }
+
+      return value;
+   }
+
    @Override
    public Object deserialize(JsonParser parser, DeserializationContext context) {
       Preconditions2.checkNotNull(parser);
-      String location = "";
-      String requestContext;
-      String triggerEventType;
-      String triggerSessionId;
+      // The loop writes into this instance directly. A key that the input leaves out keeps the
+      // starting value given here.
+      MessengerIXTProactiveWarningFlowType type = new MessengerIXTProactiveWarningFlowType();
+      type.location = "";
+      type.proactiveWarningRequestContext = "";
+      type.triggerEventType = "";
+      type.triggerSessionId = "";
       try {
-         requestContext = "";
-         triggerEventType = "";
-         triggerSessionId = "";
          // The held token is checked before advancing. Each continue jumps to advanceToken, and
          // END_OBJECT from that call ends the read.
          do {
@@ -45,30 +58,16 @@
                if(fieldName != null) {
                   switch(fieldName) {
                   case "trigger_event_type":
-                     triggerEventType = JsonHelper.readString(parser);
-                     if(triggerEventType == null) {
-                        throw CollectionFactory.illegalArgument("Required value was null.");
-                     }
+                     type.triggerEventType = readRequiredString(parser, fieldName);
                      continue;
                   case "trigger_session_id":
-                     triggerSessionId = JsonHelper.readString(parser);
-                     if(triggerSessionId == null) {
-                        throw CollectionFactory.illegalArgument("Required value was null.");
-                     }
+                     type.triggerSessionId = readRequiredString(parser, fieldName);
                      continue;
                   case "proactive_warning_request_context":
-                     // This local becomes proactiveWarningRequestContext; a JSON null here fails
-                     // the read.
-                     requestContext = JsonHelper.readString(parser);
-                     if(requestContext == null) {
-                        throw CollectionFactory.illegalArgument("Required value was null.");
-                     }
+                     type.proactiveWarningRequestContext = readRequiredString(parser, fieldName);
                      continue;
                   case "location":
-                     location = JsonHelper.readString(parser);
-                     if(location == null) {
-                        throw CollectionFactory.illegalArgument("Required value was null.");
-                     }
+                     type.location = readRequiredString(parser, fieldName);
                      continue;
                   // Any other key is skipped as a whole, nested value included.
                   default:
@@ -81,20 +80,15 @@
             }
          } while(TokenReader.advanceToken(parser) != JsonToken.END_OBJECT);
       } catch(Exception e) {
-         // Reports and then throws, so no instance is built after a failure.
+         // Reports and then throws, so a partly filled instance is never returned.
          DeserializationErrors.reportError(parser, MessengerIXTProactiveWarningFlowType.class, e);
          throw ExceptionFactory.createAndThrow();
       }
 
-      MessengerIXTProactiveWarningFlowType type = new MessengerIXTProactiveWarningFlowType();
       // triggerPath never comes from the input, so every deserialized instance gets this same
       // route. Example: {"location":"feed"} gives location "feed" and leaves the request context,
       // event type and session id empty.
       type.triggerPath = "com.garvoria.www.msg.ixt.triggers.proactive_warning_flow";
-      type.location = location;
-      type.proactiveWarningRequestContext = requestContext;
-      type.triggerEventType = triggerEventType;
-      type.triggerSessionId = triggerSessionId;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return type;
    }
